When a verification run passes, the user gets a fixed "good" message and nothing else. What the run covers depends on four translation options: CCF translation, dataflow verification, and the lists of checks before and after translation. A pass with dataflow verification off therefore looks the same as a pass with it on, and the user can trust a result that covers less than they think.

The success dialog should keep its present message and also show those four options, under their script property names, with the values that run started with. Empty lists should be recognisable as empty, and long lists must not stretch the dialog.

The command's real content sits in `prepareBanEntry`. It reads four settings from the launcher through `TranslateOptions` and puts them on the script entry as `altr.translate.ccf`, `altr.dataflow.verify`, `altr.verify.before` and `altr.verify.after`. Once they are on the entry, nothing in this class remembers them. `successVerify` later shows `PRV_PLUG_VERIFY_GOOD` with the `DEF_TITLE` title and an information icon, and none of the four values plays any part in that.

So the message is the same whatever was asked for. Take a launcher with CCF translation on, dataflow verification off and both lists empty. The entry gets "true", "false" and two empty strings, and on success the dialog is just the good text. Turn dataflow verification on and fill both lists, and the dialog is identical. The user has to remember what was configured to know what the pass means.

The obvious small fix is to call `TranslateOptions` again inside `successVerify`, since it receives the launcher. I don't want that. The script runs between the two methods, and the options could probably be altered on the launcher in that time. The dialog would then describe settings the run never had, which is worse than saying nothing. The values have to be captured at the moment they go onto the entry.

Reading them back from the `BanEntry` would also be faithful, but `successVerify` is not given the entry, only the launcher, the uid and the params. The uid would be the best key for a record, but `prepareBanEntry` doesn't receive it. The launcher is common to both methods and surely present, since `successVerify` already calls `getWindow()` on it. The params are common too, but they are a bare `Object` and may well be null. I key the record by launcher.

A run that fails presumably never reaches `successVerify`, so its record would stay behind. I use a `WeakHashMap`, so a record does not keep a closed launcher alive, and the next run from the same launcher overwrites it anyway. The recorded values are plain strings and hold no reference back to the launcher. Preparation and success may happen on different threads, so I wrap the map with `Collections.synchronizedMap`. Each inner map is filled completely before it is published and is not changed afterwards.

To keep what is shown and what is sent from drifting apart, one small helper, `recordOption`, does both: it sets the property on the entry and stores the same value under the same name. The entry still receives the same four properties, in the same order and with the same values, after the superclass has done its part. A `LinkedHashMap` preserves that order for the dialog.

On success I take the record out of the map rather than just reading it, so it can serve one dialog only. If there is no record, the dialog falls back to the plain message as it is today. The weak spot is two overlapping runs from one launcher: the second preparation replaces the first record, so the first success would show the second run's options and the second would show only the message. Whether the session flow allows that overlap still has to be checked; if it does, the record would need a key that both methods can see.

For the wording I show the property names as they stand rather than friendly labels. Labels would need new resource keys, and those would have to exist in the translation bundles before this class could ask for them. The property names are already what the script knows, and they need no translation. With the first example above, the dialog shows the good text and beneath it "altr.translate.ccf = true", "altr.dataflow.verify = false", "altr.verify.before = -" and "altr.verify.after = -". The dash stands for an empty or null list, so that a blank after the equals sign is not mistaken for a display fault. It exists only in the dialog; the entry still gets the empty string.

The two lists can be long, and a plain string in a `JOptionPane` would widen the dialog to match. I put the options in a read-only `JTextArea` of 50 columns with line wrap, inside a `JScrollPane`. Its height is the number of options plus two, so six rows here, and anything longer scrolls. The caret goes to position 0 so that a long text opens at its start. The message becomes an array of the existing text and this pane, which `JOptionPane` stacks vertically. Title, icon and parent stay the same.

A test should pin three things: the entry receives the four properties with the launcher's values; the options shown are those present at preparation even when the launcher's options change before success; and an empty list appears as a dash. A success without a preceding preparation should still give the plain message. The file comment and the comment on `successVerify` both describe the dialog, so they need to mention the options too.

@@ -1,6 +1,7 @@
 /*
  * Adds a verification command that runs the translation chain through the BanScriptVerify.xml
- * script and shows an information dialog when the run passes. It reuses the session flow of
+ * script and shows an information dialog when the run passes. The dialog also lists the
+ * translation options that the run was started with. It reuses the session flow of
  * PluginCmdJSyntax. It changes only the descriptive keys, the properties set on the script entry,
  * the script name and the success handler. The extra script properties are read from the
  * launcher's translation options.
@@ -14,13 +15,27 @@
 import com.ralrolin.cecilia.lib.ban.BanEntry;
 import com.ralrolin.cecilia.lib.util.ResIcoAbstract;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Translation verification
  */
 public class PluginCmdJVerify extends PluginCmdJSyntax implements PluginMAction{
+    /**
+     * Options of the prepared runs, by launcher. The keys are weak, because only a run that
+     * succeeds takes its record out.
+     */
+    private final Map<Plugable, Map<String, String>> runOptions = 
+            Collections.synchronizedMap(new WeakHashMap<Plugable, Map<String, String>>());
+
     /**
      * Construct a new plug in
      */
@@ -59,18 +74,28 @@
     @Override
     protected void prepareBanEntry(Plugable launcher, BanEntry ban, IModel model, Object params) {
         super.prepareBanEntry(launcher, ban, model, params);
+        Map<String, String> options = new LinkedHashMap<String, String>();
         //  Translate CCF file
-        ban.setUserProperty("altr.translate.ccf", 
+        recordOption(ban, options, "altr.translate.ccf", 
                 Boolean.toString(TranslateOptions.withTranslateCCF(launcher)));
         //  Execute dataflow verification
-        ban.setUserProperty("altr.dataflow.verify", 
+        recordOption(ban, options, "altr.dataflow.verify", 
                 Boolean.toString(TranslateOptions.withDataFlowVerify(launcher)));
         //  List of option verify before translation
-        ban.setUserProperty("altr.verify.before", 
+        recordOption(ban, options, "altr.verify.before", 
                 TranslateOptions.listVerifyBefore(launcher, 1));
         //  List of option verify after translation
-        ban.setUserProperty("altr.verify.after", 
+        recordOption(ban, options, "altr.verify.after", 
                 TranslateOptions.listVerifyAfter(launcher, 1));
+        runOptions.put(launcher, options);
+    }
+
+    /**
+     * Sets a property on the script entry and keeps the same value for the success dialog.
+     */
+    private void recordOption(BanEntry ban, Map<String, String> options, String key, String value) {
+        ban.setUserProperty(key, value);
+        options.put(key, value);
     }
 
     @Override
@@ -80,12 +105,37 @@
 
     /**
      * Called with the session's launcher, uid and params when verification succeeds. It only shows
-     * an information dialog, parented to the top container of the launcher window.
+     * an information dialog, parented to the top container of the launcher window. The dialog
+     * lists the options recorded when the run was prepared, not the launcher's current ones.
      */
     @Override
     protected void successVerify(Plugable launcher, long uid, Object params) {
+        Object message = ResTrans.getString("PRV_PLUG_VERIFY_GOOD");
+        Map<String, String> options = runOptions.remove(launcher);
+        if(options != null)
+            message = new Object[]{message, createOptionsView(options)};
         JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(launcher.getWindow()), 
-                ResTrans.getString("PRV_PLUG_VERIFY_GOOD"), 
+                message, 
                 ResTrans.getString("DEF_TITLE"), JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Builds a read-only view with one option per line. Long values wrap, and an empty value is
+     * shown as a dash.
+     */
+    private JScrollPane createOptionsView(Map<String, String> options) {
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> option : options.entrySet()){
+            String value = option.getValue();
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(option.getKey()).append(" = ");
+            text.append((value == null || value.isEmpty()) ? "-" : value);
+        }
+        JTextArea view = new JTextArea(text.toString(), options.size() + 2, 50);
+        view.setEditable(false);
+        view.setLineWrap(true);
+        view.setCaretPosition(0);
+        return new JScrollPane(view);
+    }
 }
